The emoji grid adapter always cuts the emoji list into pages of eight. That number is fixed inside the constructor, so a screen cannot show more or fewer emojis per page, for example on a wider layout. Every screen that builds an emoji pager also has to work out how many pages there are, and it must assume eight to do so. It would be good to let a caller pick the page size, to keep eight as the default for existing callers, and to let screens ask the adapter how many pages a list of emojis needs.

Today the constructor takes the title array, the image path array, a context and a page position. It computes `start = 8 * position` and `end = start + 8`. It then copies every index from start up to, but not including, end into `emojis`, and stops early once it reaches the end of `imageIdList`. The eight appears twice as a bare literal. The comment above it hard-codes the example "page 2 covers indices 16 to 23". Nothing else in the class records the page size. It lives only in that arithmetic.

The adapter is built once per page by the chat screen, the chatroom screen, the comment list and the topic detail screen. Each of them passes the page index as the last argument. So every one of those screens probably also decides how many pages to create. Since the adapter does not say how big a page is, that count must rest on the caller's own assumption of eight. If the number ever changes in one place and not the other, a page is cut short or skipped. And no caller can ask for a different page size at all.

I want two things. First, a constructor that takes the page size. Second, a static way to turn a total emoji count into a number of pages, using the same size the adapter uses. The four-argument constructor has to keep working exactly as it does now, because all four call sites use it. So it becomes a thin delegate that passes a named default of 8. That default is a public constant, `DEFAULT_PAGE_SIZE`, so screens can refer to the same number and don't have to repeat it.

I considered a setter for the page size instead of a constructor parameter. But the page contents are computed once in the constructor, and `emojis` never changes afterwards. A setter would either do nothing useful or have to rebuild the list. That would leave the adapter half-configured between construction and the call. A final field that is set in the constructor matches how the class already works: everything is decided up front. I also store the size in a `pageSize` field and expose it through `getPageSize()`. That way a screen holding an adapter can learn what page size it was built with.

For the page count I add a static `getPageCount(int itemCount, int pageSize)` and a one-argument version that uses the default. It is static because a screen needs the count before it builds any adapter: the count decides how many adapters to build. I use division plus a remainder check rather than the `(n + size - 1) / size` trick, so a very large count cannot overflow an int. A count of zero or less gives zero pages. That way an empty emoji list gives an empty pager instead of one blank page.

A page size of zero or below makes no sense. With zero, `start` and `end` would both be zero for every position, and every page would be empty. With a negative size, `end` would fall below `start` and the loop would never run. Both are silent failures. So the new constructor and `getPageCount` both throw an `IllegalArgumentException` that names the bad value. The existing four-argument path always passes 8, so it can never reach that check. Behaviour for today's callers is therefore unchanged.

Some worked numbers. Take a list of 20 emojis and the default. Page 2 gives `start` 16 and `end` 24. The loop stops at index 19 because `imageIdList.length` is 20, so the page holds 4 items. That is exactly what the current code gives. `getPageCount(20)` returns 3, matching pages 0, 1 and 2. With the same 20 emojis and a page size of 10, page 1 gives `start` 10 and `end` 20, so it holds indices 10 to 19, ten items. `getPageCount(20, 10)` returns 2. Under the present code, page 1 would instead cover indices 8 to 15, and a third page would still be needed.

A few things stay as they are. The loop still bounds only on `imageIdList.length`. So `titleList` must still be at least as long within the page's range, and the rewritten comment keeps saying so. `getItemId` still returns the position within the page, and its comment remains true. `getView`, the view holder reuse and the bitmap decoding are not touched. A negative `position` still makes `start` negative, and indexing the arrays still fails just as it does today. I am not changing that here, because it is a separate concern from page size.

Some comments need updating. The file header says the constructor copies pairs "for page position". I extend it to say pages hold eight entries unless the caller passes another size. The constructor comment about indices 16 to 23 becomes a statement about `pageSize` entries per page, and I keep the example, framed as the default. The Javadoc on each constructor notes the page size, in the same short Chinese style the class already uses.

The callers do not have to change. They can move to `getPageCount` and the constant whenever it suits them. I will not touch them here, because the four-argument constructor still yields the same pages. When a screen does adopt a custom size, it must pass the same size both to `getPageCount` and to each adapter. Sharing that one value is the whole point of putting both in this class.

A test should cover several cases. The four-argument constructor should give the same items as a five-argument call with 8, including the short last page: four items for page 2 of 20. A size of 10 should slice indices 10 to 19 for page 1. `getPageCount` should return 3 for 20 and 8, 2 for 16 and 8, 0 for 0, and 1 for 1. It should also return 2 for 20 and 10. A size of 0 or -1 should throw from both the constructor and `getPageCount`. And `getPageSize()` should report whatever size was passed in, or 8 by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of an emoji grid. The constructor copies the title and image path pairs for
- * page position into EmojiVO items. getView then shows each item as its title plus a bitmap
- * decoded from that image path.
+ * page position into EmojiVO items, eight per page unless the caller passes another page size.
+ * getView then shows each item as its title plus a bitmap decoded from that image path.
+ * getPageCount tells callers how many pages a given number of emojis needs.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -22,19 +23,38 @@
 
 public class EmojiAdapter extends BaseAdapter {
 
+    /**
+     * 每页默认表情数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater inflater;
     private List<EmojiVO> emojis = new ArrayList<EmojiVO>();
+    private final int pageSize;
+
+    /**
+     * 构造器，每页 DEFAULT_PAGE_SIZE 个表情
+     */
+    public EmojiAdapter(String[] titleList, String[] imageIdList, Context context, final int position) {
+        this(titleList, imageIdList, context, position, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * 构造器
+     *
+     * @param pageSize 每页表情数，必须大于0
      */
-    public EmojiAdapter(String[] titleList, String[] imageIdList, Context context, final int position) {
+    public EmojiAdapter(String[] titleList, String[] imageIdList, Context context, final int position, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.inflater = LayoutInflater.from(context);
-        // Each page holds 8 entries; page 2 covers indices 16 to 23. The range is cut short at the
-        // end of imageIdList, so the last page can hold fewer, and titleList must be at least as
-        // long within that range.
-        int start = 8 * position; // 获取开始数据
-        int end = start + 8; // 获取结束数据
+        this.pageSize = pageSize;
+        // Each page holds pageSize entries; with the default of 8, page 2 covers indices 16 to 23.
+        // The range is cut short at the end of imageIdList, so the last page can hold fewer, and
+        // titleList must be at least as long within that range.
+        int start = pageSize * position; // 获取开始数据
+        int end = start + pageSize; // 获取结束数据
         // 数据初始化
         for (int i = start; i < imageIdList.length && i < end; i++) {
             emojis.add(new EmojiVO(titleList[i], imageIdList[i]));
@@ -47,6 +67,13 @@
     @Override
     public int getCount() {
         return emojis != null ? emojis.size() : 0;
+    }
+
+    /**
+     * 获取每页表情数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -98,6 +125,31 @@
         return convertView;
     }
 
+    /**
+     * 计算表情总数需要的页数
+     *
+     * @param itemCount 表情总数
+     * @param pageSize  每页表情数，必须大于0
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 按默认每页表情数计算页数
+     *
+     * @param itemCount 表情总数
+     */
+    public static int getPageCount(int itemCount) {
+        return getPageCount(itemCount, DEFAULT_PAGE_SIZE);
+    }
+
     static class ViewHolder {
         TextView titleView;
         ImageView iconView;
